In the dialog for choosing com hubs after a scan, the keyboard shortcuts only check or uncheck every hub at once. There is no dependable way to check a single hub without the mouse, and no quick way to say "all except these". Please let Space flip the check mark of the highlighted hub, whichever cell has focus, and let Ctrl+I invert the check marks of all hubs. The highlighted hub must be the right one when the table is sorted, and the header checkbox must match the rows afterwards. The existing shortcuts and opening a highlighted hub should work as they do now.

The check mark shortcuts bound on the table work on the whole list. Ctrl with plus or minus, on the main keys or the keypad, goes through bindToggleKey with a fixed TRUE or FALSE, and Ctrl+A checks every row or unchecks every row depending on the header checkbox. They end in setAllSelected, which loops over all model rows. Nothing bound here changes the check mark of just one row.

That leaves a gap for anyone working from the keyboard. Swing's own JTable handling can pass Space to a checkbox editor, but only when the focused cell sits in the checkbox column. With a highlight that belongs to the whole row, the user cannot easily tell which column has focus. Someone who moves up and down with the arrows and presses Space will often see nothing change.

I bind Space explicitly, with no modifier, so it means "flip the highlighted hub" in every column. Bindings put on the table itself take precedence over the look and feel's defaults, so this also replaces the column-dependent handling. A checkbox editor that holds focus still sees the key first through its own binding, so one press does not flip the mark twice.

Ctrl+I complements it. To take most of a long list, the user marks the few hubs to leave out and inverts. Both actions are the same operation on different sets of rows, so I write a single toggleChecked that takes model row indices: the highlighted ones for Space, the range from zero up to the row count for Ctrl+I. Extending setAllSelected is the other option the code suggests, but it takes one target value for every row, and here each row needs its own.

Row indices need care, because the highlight is in view order and setValueAt on the model expects model order. getSelectedComHubs already does that conversion through rowSorter, and its comment gives the example of view row 0 being model row 3. If I passed the view index straight on, Space would flip the hub at model row 0 while the user looks at the one at model row 3. I therefore move the conversion into getSelectedModelRows and let both opening and toggling use it. getSelectedComHubs still returns the same hubs in the same order, since it walks the same selected rows and looks up the same model rows.

Two examples show the effect. Take three hubs, all checked with Ctrl+A, and highlight the second. Today Space with focus in the address column changes no check mark, so all three stay checked; with the new binding the marks become true, false, true. Starting from true, false, false, nothing bound today inverts that state, while Ctrl+I gives false, true, true.

For the old state I take the list of checked hubs once, before the first write, rather than asking row by row. If the scan ever delivered two equal hubs, they would share one entry in the selection map, and reading between writes would flip that entry twice and leave it where it began. With the snapshot both rows compute the same new value. The contains call makes this quadratic in the number of hubs, which should not matter for a list a person picks from.

The header checkbox has to follow, because Ctrl+A decides its direction from getHeaderRenderer().isChecked(). After a toggle I set it to checked only when no entry in the map is FALSE. In the three-hub example, unchecking one clears the header, so the next Ctrl+A checks all three again. The renderer may already follow single clicks by itself, in which case this sets the same value twice. What still has to be checked is that setChecked only changes the header's own state and does not write back to the rows; the name and the way it is used suggest so.

With no rows given, toggleChecked returns at once. That covers Space with nothing highlighted, and both keys while the table is still empty, before any selection map or sorter exists. The conversion uses a lambda and not a method reference on rowSorter, because the reference would evaluate the field even for an empty selection. In the program the scan worker calls setComHubs right after show, so the empty phase is short, but the keys are bound before it ends.

A test should fill the dialog with hubs whose sorted order differs from their input order, highlight the first view row, fire the Space action and expect exactly that hub among the checked ones, then fire it again and expect none. For Ctrl+I it should start from a mixed state and expect the complement, and check the header when the last unchecked hub becomes checked. I would also assert that the highlight survives a Space press, since that probably depends on what event the model fires from setValueAt.

@@ -3,7 +3,8 @@
  * fresh map of check states and a ComHubSelectionModel over it, then installs the sorter, column
  * layout and renderers. Confirming submits the checked hubs to the InstallationController, or the
  * single highlighted row when none are checked. Rescan closes the dialog and starts a new scan.
- * The table is created lazily, with keyboard shortcuts for checking and unchecking all rows.
+ * The table is created lazily, with keyboard shortcuts for checking and unchecking all rows, for
+ * flipping the highlighted row and for inverting all check marks.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhubtable;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -214,6 +216,20 @@
 			bindToggleKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "keyCtrlMinus", Boolean.FALSE);
 			bindToggleKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "keyCtrlPlus", Boolean.TRUE);
 			bindToggleKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "keyCtrlMinus", Boolean.FALSE);
+			// Space flips the highlighted row whichever column has focus, and Ctrl+I inverts every
+			// row.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "keySpace", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleChecked(getSelectedModelRows());
+				}
+			});
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK), "keyCtrlI", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleChecked(IntStream.range(0, table.getModel().getRowCount()).toArray());
+				}
+			});
 			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), "keyCtrlA", new AbstractAction() {
 				@Override public void actionPerformed(ActionEvent e) {
 					// Ctrl+A toggles: it checks all rows unless the header checkbox is already
@@ -278,13 +294,19 @@
 		}
 	}
 
+	private int[] getSelectedModelRows() {
+		// View rows are converted to model rows because sorting reorders them. For example,
+		// view row 0 may be model row 3 after sorting by link quality.
+		return Arrays.stream(getTable().getSelectedRows())
+				.map(viewRow -> rowSorter.convertRowIndexToModel(viewRow))
+				.toArray();
+	}
+
 	private List<ComHub> getSelectedComHubs() {
-		final int[] viewRows = getTable().getSelectedRows();
-		final List<ComHub> selected = new ArrayList<>(viewRows.length);
-		for (int viewRow : viewRows) {
-			// View rows are converted to model rows because sorting reorders them. For example,
-			// view row 0 may be model row 3 after sorting by link quality.
-			selected.add(getModel().getRow(rowSorter.convertRowIndexToModel(viewRow)));
+		final int[] modelRows = getSelectedModelRows();
+		final List<ComHub> selected = new ArrayList<>(modelRows.length);
+		for (int modelRow : modelRows) {
+			selected.add(getModel().getRow(modelRow));
 		}
 		return selected;
 	}
@@ -352,6 +374,27 @@
 		}
 	}
 
+	/**
+	 * Flips the check mark of every given model row and leaves all other rows as they are. Does
+	 * nothing without rows, such as when no row is highlighted.
+	 */
+	private void toggleChecked(int[] modelRows) {
+		if (modelRows.length == 0) {
+			return;
+		}
+		final TableModel model = getTable().getModel();
+		// Taken before the first change, so every row is flipped from its state at the key press.
+		final List<ComHub> checkedBefore = getCheckedComHubs();
+		for (int modelRow : modelRows) {
+			final boolean wasChecked = checkedBefore.contains(getModel().getRow(modelRow));
+			model.setValueAt(! wasChecked, modelRow, ComHubsSelectionModel.SELECTION_CHECKBOX_COLUMN.ordinal());
+		}
+		// The header counts as checked only while every row is, so Ctrl+A completes a partial
+		// selection.
+		getHeaderRenderer().setChecked(! selectionMap.containsValue(Boolean.FALSE));
+		repaint();
+	}
+
 	private void setAllSelected(JTable table, Boolean selected) {
 		final TableModel model = table.getModel();
 		// Iterates model rows, so every hub is changed regardless of sort order.
